The browser screen has grown repetitive. The name of the url extra is typed out in three places. The login result is fetched through UserManager in two places. The host check inside the link handler is buried in one long condition. The WebView settings end with two calls that repeat earlier ones, and one of them ignores the version guard the comment promises. I want each of these facts stated once so the screen is easier to read and change. Loading, link handling, the t and key parameters and the log text must behave as they do today.

The screen's job is small: read the url extra, open that page in a WebView with JavaScript and the API bridge enabled, append a t parameter and possibly a key parameter, and send links to foreign hosts out of the app. The code that does this repeats itself in a few ways. None of them is a bug on most devices, but each makes the class harder to change safely.

The first repetition is the extra's name. The literal "url" appears in gotoBrowserActivity, where the intent is built. It appears again in parseIntent, where the extra is read, and again inside shouldOverrideUrlLoading, where the opening host is recomputed for every link. If someone renamed the key in one place and forgot another, the screen would silently load nothing, or the host check would throw on Uri.parse of null. I want one private constant holding the same value "url". Other code may start this activity with that extra name directly, so the value itself must not change. Only the way the class spells it changes. Keeping the constant private avoids widening the class's surface.

The second repetition is the login result. injectUserInfo builds a UserManager from getApplicationContext() and asks for getLoginOriginResult(). parseIntent does the same in one chained expression. A small private helper, getLoginResult, returns exactly that value. Both call sites then read the same way. The anonymous WebViewClient can call the outer private method because WebViewClient has no method of that name, so the call resolves to the activity.

The third issue is the condition in shouldOverrideUrlLoading. It parses both the clicked url and the opening url and compares their hosts with TextUtils.equals, all inside the if. The comment that explains the port behaviour sits in the branch body rather than next to the comparison it describes. I want to move the comparison into an isSameHost(String url) helper and attach the getHost() and port remark to it. The branch comment then only has to say that returning true keeps the WebView from loading the url itself.

I considered parsing the opening host once in parseIntent and storing it in a field. That would change when the value is read, and it would turn a plain refactor into a caching decision. So the helper keeps calling getIntent().getStringExtra each time, exactly as today. That includes the existing behaviour when the extra is missing: Uri.parse of null throws just as it does now.

The fourth and largest issue is initView. It mixes finding views and wiring clients with roughly fifteen lines of WebSettings configuration. That configuration ends with a block indented in spaces instead of tabs. The block calls setAllowContentAccess(true) and setAllowFileAccess(true) a second time. The second setAllowFileAccess is a pure duplicate with the same value. The second setAllowContentAccess is unconditional, so it contradicts the guard and the comment above it, which says setAllowContentAccess exists from API 11 and older versions skip it. On a device below Honeycomb that trailing call would not be skipped.

I plan to move the settings into a configureSettings(WebSettings) method and drop the trailing pair. initView then ends with a single call passing mWebView.getSettings(). The @SuppressLint("NewApi") annotation moves with the settings, because the guarded calls are what it exists for. The rest of initView uses nothing newer than API 1. The SuppressLint import stays in use. The remaining calls keep their order: JavaScript, guarded content access, file access, the two guarded file-URL switches, app cache, zoom controls, database, zoom support, wide view port, DOM storage. All values stay as they are, so the effective configuration on current devices is identical. Only the pre-Honeycomb path now follows its own comment.

The fifth issue is parseIntent. It reads the extra, fetches the login result, builds the t parameter, logs, then conditionally appends the key and loads. The url arithmetic is the interesting part, and it is tangled with intent handling. I want parseIntent to read the extra and, when it is present, load whatever a buildLoadUrl(String url) helper returns. The helper keeps the original sequence, in the same order:
- fetch the login result first, as today;
- append t with & or ? depending on whether the url already contains ?;
- log "load url: " with the url carrying only t, so the log still leaves out the encoded login result;
- append &key= with Uri.encode of the Base64Coder output when the result is non-empty.

The long comment about the cache-busting parameter moves along with the expression it explains. It stays true because the expression is the same one, just applied to the parameter named url instead of a copied local.

Two examples show that the output does not move. Take the extra "http://h/list" with an empty login result. Today parseIntent loads "http://h/list?t=" followed by the current milliseconds, and logs the same string. With the helper, buildLoadUrl sees no ? in the url, appends "?t=" plus the millis, logs it, skips the key because TextUtils.isEmpty is true, and returns that same string for mWebView.loadUrl.

Now take "http://h/list?a=1" with a non-empty login result. Both versions produce "http://h/list?a=1&t=<millis>" and log exactly that. Both then append "&key=" and the Uri-encoded Base64 form of the result before loading.

A link example works the same way. Suppose the screen was opened on "http://h/list" and the user follows "http://h:8080/x". getHost() returns "h" for both, so isSameHost is true and the link loads in the WebView and the handler returns true, just as the inline condition did. A link to "http://other/x" makes isSameHost false and fires an ACTION_VIEW intent.

gotoBrowserActivity changes only in spelling the extra key through the constant. The NEW_TASK flag and its comment stay, and so does the public static signature that outside code probably calls. onCreate, the progress callbacks, onReceivedError and onDestroy are untouched. The order in onCreate still guarantees that initView runs before parseIntent uses mWebView.

As for tests, the most valuable one pins down buildLoadUrl's shape. With and without a ? in the input, t must be joined correctly. With an empty result there must be no key. With a non-empty result the key must come last after &. The logged string must never contain the key. A second test should check isSameHost: same host on a different port counts as the same, a different host does not. A third, on an old-API emulator if one is available, would confirm the settings block no longer reaches setAllowContentAccess below Honeycomb.

The only difference a caller could notice is that last one: on API levels below 11 the screen no longer makes the unguarded setAllowContentAccess call. Everywhere else, the loaded url, the log text, the link routing and the WebView settings stay as they are today.

@@ -31,6 +31,8 @@
 public class BrowserActivity extends Activity {
 
 	protected static final String TAG = "BrowserActivity";
+	// Name of the extra that carries the page to show; callers start this screen with it.
+	private static final String EXTRA_URL = "url";
 	private ProgressBar mProgressView;
 	private WebView mWebView;
 	private WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -56,8 +58,7 @@
 		};
 		
 		public void injectUserInfo(WebView view) {
-			UserManager userManager = UserManager.getInstance(getApplicationContext());
-			String jsoninfo = userManager.getLoginOriginResult();
+			String jsoninfo = getLoginResult();
 			if (!TextUtils.isEmpty(jsoninfo)) {
 				String cmd = "javascript:onUserInfo('" + jsoninfo + "')";
 				view.loadUrl(cmd);
@@ -76,9 +77,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Only pages of the host this screen was opened for load here, beside the API bridge;
 			// other links open outside the app.
-			if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(getIntent().getStringExtra("url")).getHost())) {
-				// getHost() leaves out the port, so a link to the same host on another port still
-				// loads here; returning true means the WebView never loads the url on its own.
+			if (isSameHost(url)) {
+				// Returning true means the WebView never loads the url on its own.
 				view.loadUrl(url);
 			} else {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -100,7 +100,6 @@
 		parseIntent(getIntent());
 	}
 
-	@SuppressLint("NewApi")
 	private void initView(Context context) {
 		mProgressView = (ProgressBar) findViewById(R.id.progressBar);
 		mWebView = (WebView) findViewById(R.id.webview);
@@ -110,7 +109,11 @@
 		// Page scripts reach the bridge as window.API; on API 17 and later only
 		// @JavascriptInterface methods are callable.
 		mWebView.addJavascriptInterface(mAPIAbility, "API");
-		WebSettings settings = mWebView.getSettings();
+		configureSettings(mWebView.getSettings());
+	}
+
+	@SuppressLint("NewApi")
+	private void configureSettings(WebSettings settings) {
 		settings.setJavaScriptEnabled(true);
 		// setAllowContentAccess exists from API 11 and the two file-URL settings from API 16;
 		// older versions skip them.
@@ -128,34 +131,45 @@
 		settings.setSupportZoom(false);
 		settings.setUseWideViewPort(false);
 		settings.setDomStorageEnabled(true);
-        
-        settings.setAllowContentAccess(true);
-        settings.setAllowFileAccess(true);
 	}
 	
 	private void parseIntent(Intent intent) {
-		String url = intent.getStringExtra("url");
+		String url = intent.getStringExtra(EXTRA_URL);
 		if (url != null) {
-			String urlLoad = url;
-			String jsoninfo = UserManager.getInstance(getApplicationContext()).getLoginOriginResult();
-			// A cache-busting time in milliseconds: "/list" becomes "/list?t=<millis>" and
-			// "/list?a=1" becomes "/list?a=1&t=<millis>"; since a query now always exists, key is
-			// appended with &.
-			urlLoad = urlLoad + (urlLoad.contains("?") ? "&t=" : "?t=") + System.currentTimeMillis();
-			// the log line leaves out the encoded login result
-			Logging.d(TAG, "load url: " + urlLoad);
-			if (!TextUtils.isEmpty(jsoninfo)) {
-				// Uri.encode escapes any characters of the encoded result that would break the
-				// query string.
-				urlLoad = urlLoad + "&key=" + Uri.encode(Base64Coder.encodeString(jsoninfo));
-			}
-			mWebView.loadUrl(urlLoad);
+			mWebView.loadUrl(buildLoadUrl(url));
 		}
+	}
+
+	private String buildLoadUrl(String url) {
+		String jsoninfo = getLoginResult();
+		// A cache-busting time in milliseconds: "/list" becomes "/list?t=<millis>" and
+		// "/list?a=1" becomes "/list?a=1&t=<millis>"; since a query now always exists, key is
+		// appended with &.
+		String urlLoad = url + (url.contains("?") ? "&t=" : "?t=") + System.currentTimeMillis();
+		// the log line leaves out the encoded login result
+		Logging.d(TAG, "load url: " + urlLoad);
+		if (!TextUtils.isEmpty(jsoninfo)) {
+			// Uri.encode escapes any characters of the encoded result that would break the
+			// query string.
+			urlLoad = urlLoad + "&key=" + Uri.encode(Base64Coder.encodeString(jsoninfo));
+		}
+		return urlLoad;
+	}
+
+	private String getLoginResult() {
+		return UserManager.getInstance(getApplicationContext()).getLoginOriginResult();
+	}
+
+	private boolean isSameHost(String url) {
+		// getHost() leaves out the port, so a link to the same host on another port still counts
+		// as the host this screen was opened for.
+		return TextUtils.equals(Uri.parse(url).getHost(),
+				Uri.parse(getIntent().getStringExtra(EXTRA_URL)).getHost());
 	}
 
 	public static void gotoBrowserActivity(Context context, String url) {
 		Intent intent = new Intent(context, BrowserActivity.class);
-		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_URL, url);
 		// NEW_TASK lets callers pass a non-Activity context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
